The bottom tab bar has no way to change a tab's "new" badge while the app runs. The badge comes from the item data when `init` runs, and the only thing that clears it is the user tapping that tab.

If the app learns that a tab has fresh content, the only option is to change the item data and rebuild the whole bar. A rebuild re-clicks the default tab, which can jump the user away from their tab and notify the listener again.

Callers should be able to show or clear a single tab's badge in place, by position or by action type, and ask whether it is showing. A real change should be saved the same way a tap is saved today.

Today the badge for each tab is set exactly once per build: `init` decodes the item's "new" image, hands it to `setFlagBitmap`, and then calls `setShow(info.isShowNew())`. After that, the only code that touches the badge is at the end of the click handler. There, if `mShowImage[info.getItemIndex() - 1].isShow()` is true, it hides the badge, writes `setShowNew(false)` back into the `ItemsInfo`, and posts an `EventTag` with `TAG_PARCELABLE_NAVINFO`. That is the whole lifecycle. A badge can appear at build time and disappear on a tap, and nothing else.

That leaves a gap for the host activity. The activity already rebuilds the bar with `init(navInfo)` in some situations. So the workaround for "light up the badge on this tab" would be to flip `showNew` on the matching `ItemsInfo` and call `init` again.

That workaround is heavy. `init` removes and recreates every view and decodes every Base64 image again. Its closing lines then call `setOnItemClickListener` with the stored listener, and that method clicks the default tab.

Take an example. The default is the first tab, the user sits on the third, and `selectIndex` is 2. The rebuild clicks position 0. Because 0 differs from `selectIndex`, the listener receives the first tab's item, so the user is moved back to the first tab just because a badge changed. That is the real cost of having no in-place badge control.

The wanted behaviour is a small public surface on the bar itself:
- `findItemPosition(String actionType)` returns the zero-based position of the tab with that action type, or -1.
- `isItemBadgeShown(int position)` reports whether that tab's badge is drawn.
- `setItemBadge(int position, boolean show)` and `setItemBadge(String actionType, boolean show)` show or clear the badge without a rebuild, and return whether anything changed.

Positions are zero-based, matching the existing `performClick(int i)`, whose comment already contrasts a zero-based position with the one-based `getItemIndex`. Lookup by action type is offered because that is how the app already identifies tabs: the activity passes `"footmatch"` to `setNoSelectIds`, and the click handler compares `getItemActionType()` against those strings. Callers are far more likely to know "the footmatch tab" than its slot number.

The badge-changing logic should live in one private helper, `updateBadge(int position, ItemsInfo info, boolean show)`, shared by the tap path and the new public setters. The helper returns false without doing anything when the badge already has the requested state. Otherwise it calls `setShow(show)` on the image, writes `setShowNew(show)` into the info, posts `TAG_PARCELABLE_NAVINFO`, and returns true.

This keeps the tap path byte-for-byte equivalent in effect:
- Before, the tap cleared the badge only when `isShow()` was true.
- After, it calls `updateBadge(info.getItemIndex() - 1, info, false)`.
- That call does nothing when the badge is already hidden, and otherwise performs the same three steps in the same order.

The helper takes the `ItemsInfo` explicitly rather than reading it from `items[position].getTag()`. The tap path today writes to the tag of the clicked view, `v`, while it indexes the image through `getItemIndex() - 1`. Passing `info` through preserves exactly that pairing even if some item's index and slot ever disagree.

The public setters, by contrast, have only a position. So they take the info from that slot's tag, which `init` set to the very `ItemsInfo` built for that slot.

I considered not posting the event from the runtime setters, and only changing the drawing. That would leave the saved navigation data out of step with what is on screen. The tap path writes `showNew` back and posts `TAG_PARCELABLE_NAVINFO` precisely so that a rebuild from that data, and probably whatever the activity persists, agrees with the visible badge.

A badge set at runtime needs the same treatment, or the next `init` would silently drop or resurrect it. Posting only when the state really changes also protects against loops: if a handler of that event calls `setItemBadge` again with the same value, it gets false and no second post.

I also considered a setter that takes a whole `NavInfo` and diffs it against the current badges. That overlaps with `init`, and it still needs a per-tab operation underneath. The per-tab setters are the smaller, clearer step.

Edge cases:
- Before `init` runs, `items` is null. The position-based methods check this through a small `isValidPosition` helper and return false instead of throwing, while `findItemPosition` checks `items` itself and returns -1. The same check rejects negative positions and positions at or beyond `items.length`.
- So `setItemBadge(actionType, show)` with an unknown action type quietly returns false: `findItemPosition` yields -1, which the position check rejects.
- A null action type also yields -1. `findItemPosition` calls `actionType.equals(info.getItemActionType())` with the argument on the left, so a tab whose own action type is null does not throw.
- The tap path deliberately keeps its unchecked indexing, so its behaviour for odd data stays exactly what it is.

The middle tab of an odd-sized bar lives in the overlay row rather than `LayerOne`, but it is still `items[typeMode / 2]` with its own `mShowImage` entry. Position-based access therefore reaches it like any other tab.

One limitation is worth stating in the javadoc. `setShow(true)` on a tab whose "new" image data decoded to nothing still flips the flag. But `setFlagBitmap` received a null bitmap for it in `init`, so `NewIitemImage` probably draws nothing in that case. The method reports the state change, and the visual result depends on the item having badge data.

Another point to check is that `NewIitemImage.setShow` redraws itself. The tap path already relies on that, because it calls `setShow(false)` with no explicit invalidate, so the new setters can rely on it too.

Two examples. Take a four-tab bar whose third tab has action type `"footmatch"` and no badge showing:
- `findItemPosition("footmatch")` returns 2.
- `setItemBadge("footmatch", true)` shows the badge on position 2, sets `showNew` true on that tab's `ItemsInfo`, posts one `TAG_PARCELABLE_NAVINFO`, and returns true. Nothing is rebuilt and the listener is not called.
- A second identical call returns false and posts nothing.
- `isItemBadgeShown(2)` is now true.
- When the user taps that tab, `updateBadge` hides the badge, writes false back and posts once, just as before.

In the second example, `setItemBadge(7, true)` on that four-tab bar returns false and changes nothing. So does any call made before `init`.

Comments need to follow the change. The class header gains a sentence saying badges can be set at runtime by position or action type. The comment above the tap path's badge clearing still describes what happens, so it can stay. The explanation of why `showNew` is written back moves to the helper, where that write now lives. A short note at `setShow(info.isShowNew())` in `init` says the initial state comes from the data and can change later.

Tests should pin down:
- the idempotence: no event and a false return when the state is unchanged;
- the write-back to `ItemsInfo.showNew` in both directions;
- exactly one event per real change;
- lookup by action type, including unknown and null;
- rejection of out-of-range positions and calls before `init`;
- that a tap still clears the badge only once;
- that none of the new calls invoke the item click listener or move `selectIndex`.

@@ -4,7 +4,9 @@
  * and label per item in equal-width slots. With an odd item count, the middle item is drawn in a
  * second overlaid row so it can rise above the bar. setOnItemClickListener must run after init,
  * because items are created there. It wires click handlers and immediately clicks the default
- * item; a click moves the highlight, calls the listener and clears the badge.
+ * item; a click moves the highlight, calls the listener and clears the badge. Badges can also be
+ * shown or cleared at runtime, by zero-based position or by action type, without rebuilding the
+ * bar; each real change is written back to the item data and posted like a tap.
  */
 package com.garveto.view;
 
@@ -130,6 +132,7 @@
 			mShowImage[i].setImageDrawable(levels);
 			mShowImage[i].getDrawable().setLevel(1);
 			mShowImage[i].setFlagBitmap(imgNew,imgNormal.getWidth());
+			// The badge starts from the item data; setItemBadge can change it later without a rebuild.
 			mShowImage[i].setShow(info.isShowNew());
 			//文字
 			mShowItem[i].setText(info.getItemText());
@@ -236,13 +239,7 @@
 							itemClickListener.itemCallback(info);
 						}
 						// The "new" badge is cleared once and TAG_PARCELABLE_NAVINFO is posted.
-						if(mShowImage[info.getItemIndex() - 1].isShow()){
-							mShowImage[info.getItemIndex() - 1].setShow(false);
-							// The item data is updated as well, so init no longer shows the badge
-							// if the bar is rebuilt from this ItemsInfo.
-							info.setShowNew(false);
-							EventBus.getDefault().post(new EventTag(EventTag.TAG_PARCELABLE_NAVINFO));
-						}
+						updateBadge(info.getItemIndex() - 1, info, false);
 						v.setEnabled(true);
 					}
 				});
@@ -259,6 +256,73 @@
 		// i is a zero-based position, unlike the one-based getItemIndex.
 		items[i].performClick();
 	}
+
+	/**
+	 * Zero-based position of the tab whose action type equals actionType, or -1 when init has not
+	 * run yet, actionType is null or no tab has that action type.
+	 */
+	public int findItemPosition(String actionType) {
+		if (items == null || actionType == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			ItemsInfo info = (ItemsInfo) items[i].getTag();
+			if (info != null && actionType.equals(info.getItemActionType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the "new" badge is shown on the tab at the zero-based position; false for a position
+	 * outside the bar or before init.
+	 */
+	public boolean isItemBadgeShown(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		return mShowImage[position].isShow();
+	}
+
+	/**
+	 * Shows or clears the "new" badge on the tab at the zero-based position without rebuilding the
+	 * bar, so the selection and the listener are left alone. Returns true only when the badge
+	 * changed; then the item data is updated and TAG_PARCELABLE_NAVINFO is posted, as for a tap.
+	 * A tab without badge image data may draw nothing even when shown.
+	 */
+	public boolean setItemBadge(int position, boolean show) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		return updateBadge(position, (ItemsInfo) items[position].getTag(), show);
+	}
+
+	/**
+	 * Same as setItemBadge(int, boolean) for the tab with the given action type; returns false
+	 * when no tab has it.
+	 */
+	public boolean setItemBadge(String actionType, boolean show) {
+		return setItemBadge(findItemPosition(actionType), show);
+	}
+
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.length;
+	}
+
+	/**
+	 * Changes the badge at position only if it differs from show. The item data is updated as
+	 * well, so init shows the same badge state if the bar is rebuilt from this ItemsInfo.
+	 */
+	private boolean updateBadge(int position, ItemsInfo info, boolean show) {
+		if (mShowImage[position].isShow() == show) {
+			return false;
+		}
+		mShowImage[position].setShow(show);
+		info.setShowNew(show);
+		EventBus.getDefault().post(new EventTag(EventTag.TAG_PARCELABLE_NAVINFO));
+		return true;
+	}
 	
 	public interface ItemClickListener {
 		public void itemCallback(ItemsInfo info);
